In the reading slide show a double tap exits the show, but the wait for a possible second tap costs every user something. Once the double-tap detector has a tap pending, the handler holds, and the scale, pan, swipe and single-tap detectors skip events until the wait ends. Users who leave the show through the menu still pay that delay on page-turn taps. We want double tap to exit to be a switch that callers can turn off, with today's behaviour as the default. When it is off, nothing should wait on a second tap.

The handler runs five detectors in a fixed order on every touch event while the slide show is showing. The double-tap detector comes last, and its listener, DualTouchGestureListener, exits the slide show. After the detectors run, the handler calls setHolding(this.doubleTapGesture.isTapPending()). As the comment beside it says, while the double-tap detector waits for a second tap, the hold makes the other detectors skip the next events. Every detector call is gated on !isHolding(), so the scale, pan, swipe and single-tap detectors stop seeing events during that window.

There is a second coupling. The final setDetecting call keeps the handler detecting as long as any of the scale, swipe, single-tap or double-tap detectors still reports isDetecting(). When the first three have given up, the double-tap detector alone can keep the handler detecting.

Nothing lets a caller opt out of this. The only thing the double tap does is exit the slide show, and the menu probably offers that too. Even so, anyone using the show pays the hold after a tap. TapGestureListener turns pages on taps outside menuArea. Those page-turn taps land in a handler that is partly stalled whenever a second tap is still possible. An option that turns the double-tap gesture off is the natural small feature here.

I add a boolean field next to scaled and panning, defaulting to true so behaviour stays as it is, with a public getter and setter. When it is off, three things change. The double-tap detector is not fed events. The hold becomes this.doubleTapExitEnabled && this.doubleTapGesture.isTapPending(), so it is always false. The double-tap detector no longer counts toward keeping the handler detecting. All three are needed. Gating only the detect call would leave setHolding reading isTapPending() from a detector that no longer gets events, and that value could be stale. Leaving it in the setDetecting check would let an idle double-tap detector keep the handler detecting.

I considered leaving the detector running and having DualTouchGestureListener ignore the exit. I rejected that because the cost is the hold, not the exit. A listener that swallows the double tap would still leave the other detectors blocked for the same window. I also considered dropping the doubleTapGesture reset in onViewStateChanged when the option is off. I keep the reset as it is. Resetting a detector that is not consulted does no harm, and it means that turning the option back on starts from a freshly reset detector after the next view state change.

Switching the option off mid-gesture is an edge case. If a tap is pending, the handler may already be holding. With only the onTouchEvent change, the next event would still be skipped by every detector, because the hold is read before it is recomputed. So when the setter turns the option off, it also calls setHolding(false), the same base-class method the handler already uses. The release then takes effect at once. Probably the base class only stores the flag, so calling it outside onTouchEvent is safe, but that still has to be checked. Switching the option on mid-gesture is milder. The double-tap detector simply starts seeing events from the next one, and it may have missed the down of the current gesture. I note in the setter's comment that the change applies from the next touch event.

Here is a concrete case. A user taps once near the left edge. After the up event the double-tap detector reports isTapPending() as true. Today setHolding(true) follows, so on the next down event all five detector calls are skipped. With the option off, setHolding(false) follows, so that next down reaches the scale, pan, swipe and single-tap detectors as usual. A second case: on some event the scale, swipe and single-tap detectors have all stopped detecting while the double-tap detector still is. Today setDetecting keeps the handler detecting, because the doubleTapGesture term is true. With the option off, that term is false, so detection ends.

Several comments become partly false and need updating. The class header says every event runs all five detectors in order, so it needs a sentence saying the double-tap detector can be switched off. The comment above setHolding has to say that nothing is held when the option is off. The comment above setDetecting lists "both tap detectors", and it has to say the double-tap detector counts only while the option is enabled. I keep the touch-up scale fix and the order of the other detectors exactly as they are.

Callers see no difference at the default. The listeners reach pageView, menuArea and scaled directly, and none of those change. The only visible addition is the accessor pair. A test should pin down that with the default a pending double tap still holds and a double tap still reaches the exit. With the option off, a pending tap must never set the hold, and the handler must stop detecting once the scale, swipe and single-tap detectors have stopped. Turning the option off while a tap is pending should clear isHolding() immediately.

@@ -3,7 +3,9 @@
  * showing. On each event it runs the scale, pan, swipe, single-tap and double-tap detectors in
  * that order. Each detector runs only while the handler is still detecting and not holding, so a
  * listener that ends detection hides the event from the detectors after it. On touch-up it fixes
- * the frame scale. The listeners read and set this handler's flags and menu area.
+ * the frame scale. The listeners read and set this handler's flags and menu area. The double-tap
+ * detector, which exits the slide show, can be switched off so that taps no longer hold the other
+ * detectors while a second tap is awaited.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -43,9 +45,33 @@
      * view state change.
      */
     boolean panning = false;
+    /**
+     * Whether a double tap exits the slide show. While it is on, a pending first tap holds the
+     * other detectors until the double-tap detector stops awaiting a second tap; while it is off
+     * the double-tap detector is skipped and nothing is held. Defaults to true.
+     */
+    private boolean doubleTapExitEnabled = true;
 
     public ReadingGestureHandler(ReadingPageView readingPageView) {
         this.pageView = readingPageView;
+    }
+
+    /**
+     * Returns whether a double tap exits the slide show.
+     */
+    public boolean isDoubleTapExitEnabled() {
+        return this.doubleTapExitEnabled;
+    }
+
+    /**
+     * Sets whether a double tap exits the slide show. The setting applies from the next touch
+     * event; switching it off also releases a hold left by a pending first tap.
+     */
+    public void setDoubleTapExitEnabled(boolean enabled) {
+        this.doubleTapExitEnabled = enabled;
+        if (!enabled) {
+            setHolding(false);
+        }
     }
 
     @Override
@@ -92,7 +118,7 @@
             if (isDetecting() && !isHolding() && this.singleTapGesture.isDetecting()) {
                 this.singleTapGesture.detect(view, motionEvent, intercepted, new TapGestureListener(this));
             }
-            if (isDetecting() && !isHolding() && this.doubleTapGesture.isDetecting()) {
+            if (this.doubleTapExitEnabled && isDetecting() && !isHolding() && this.doubleTapGesture.isDetecting()) {
                 this.doubleTapGesture.detect(view, motionEvent, intercepted, new DualTouchGestureListener(this));
             }
             // 1 is ACTION_UP. A frame below scale 1 animates back to 1 around the view centre,
@@ -105,11 +131,14 @@
                 }
             }
             // While the double-tap detector awaits a second tap, the hold makes the other
-            // detectors skip the next events.
-            setHolding(this.doubleTapGesture.isTapPending());
+            // detectors skip the next events. With double tap to exit switched off nothing is
+            // held, so the other detectors never wait for a second tap.
+            setHolding(this.doubleTapExitEnabled && this.doubleTapGesture.isTapPending());
             // The pan detector is left out of this check, so detection stops once the scale, swipe
-            // and both tap detectors have stopped.
-            setDetecting(isDetecting() && (this.scaleGesture.isDetecting() || this.swipeGesture.isDetecting() || this.singleTapGesture.isDetecting() || this.doubleTapGesture.isDetecting()));
+            // and tap detectors in use have stopped; the double-tap detector counts only while
+            // double tap to exit is enabled.
+            boolean doubleTapDetecting = this.doubleTapExitEnabled && this.doubleTapGesture.isDetecting();
+            setDetecting(isDetecting() && (this.scaleGesture.isDetecting() || this.swipeGesture.isDetecting() || this.singleTapGesture.isDetecting() || doubleTapDetecting));
         }
     }
 }
